The notification badge on an option row always spells out the whole count, however large. A row with 1250 unread items shows "1250" in a space meant for a small number, which can crowd the label, and nobody needs that precision at a glance. Let a row have an optional upper limit for its badge, settable from the layout and from code, so that a higher count reads as the limit followed by a plus sign, such as "99+". The stored count must stay exact, and rows with no limit must look as they do now.

The badge text comes from a single statement in setNotificationCount: the stored count goes through String.valueOf and straight into notificationText. The only adjustment before that is the clamp at zero for negative values. There is no upper bound of any kind, so the width of the badge grows with the number of digits, and a row has no way to say that it would rather show something shorter.

This matters because the counts are not chosen by the row. The more screen hands talkBtn and friendsBtn whatever getCount() returns, so the row has to cope with any size. A four-digit badge probably squeezes the label or the arrow beside it, though how badly depends on the more_item layout, which I would check on a narrow screen. Either way, the exact figure is of little use in a menu.

I want the limit to live in the row rather than in the callers. If a caller shortened the number itself it would have to pass a smaller int, and then getNotificationCount would return the wrong value. It could not pass "99+" either, since the method takes an int. So the stored count and the displayed text have to part ways inside this class, with only the text being shortened.

The limit is off by default. A fixed 99 for everybody would be simpler, but it would silently change what existing rows show, and the right figure depends on the row. I use zero as the "no limit" value, named NO_COUNT_LIMIT, because a limit of zero has no sensible display of its own: "0+" on a badge tells the user nothing. Negative limits are raised to zero, in the same spirit as the clamp that negative counts already get.

Rows are declared in layouts and the constructor already takes its icon and label from XML, so the limit should be available there too. A new custom attribute would need a declaration in the resources next to the ones in IconLabelStyle. The platform already has android:max for an upper bound, and any view can carry it in a layout, so I read that one through a small int array. This keeps the feature within this class, and a reference to an integer resource works as well as a literal.

Reading it needs a second TypedArray, since android:max is not one of the cases handled for IconLabelStyle. I put that in a helper which recycles its array in a finally block, and call it inside the existing try, after the first array is recycled. A malformed value is then treated like any other attribute failure: it is logged and construction continues. The comment in the catch block speaks of falling back to the default icon and label, which would no longer be right when only the limit fails, because the icon and label are already read by then. I reword it to cover each attribute that was not read.

The constructor only stores the limit and does not touch the badge. At that point no count has been given, and the child views are not yet inflated, so notificationText cannot be used there. The first call to setNotificationCount picks up the stored limit, which is all that a layout-configured row needs.

Setting the limit from code is different, because a count may already be on display. If setMaxDisplayedCount only stored its argument, the badge would keep the old text until the next count arrived. So both setters go through one private method, updateBadge, which sets the text and then the visibility. One consequence is that calling the limit setter on a row that has had no count yet hides the badge, exactly as a count of zero does. That seems right to me, since the stored count really is zero at that moment.

Take a count of 1250. Today the badge reads "1250", and it still does when no limit is set. With a limit of 99 the new text is "99+", while getNotificationCount goes on returning 1250. Raising the limit to 2000 afterwards brings "1250" back at once, because the exact count was never thrown away.

The boundary deserves care. The comparison is strictly greater than, so with a limit of 99 a count of 99 reads "99" and only 100 turns into "99+". Using greater-or-equal would print a plus sign for a count that is exactly the limit, which would be false. A count of -3 is still stored as 0, and the visibility check looks at the stored count rather than the text, so a limit can never make an empty badge appear or a positive one vanish.

A few comments have to follow. The example in setNotificationCount says that 5 shows "5", which is no longer always so, since a limit of 3 would give "3+"; I qualify it. The note about a hidden badge holding the current count moves along with the text assignment, and remains true because zero is never above a limit. The description at the top of the class should list the extra attribute and say what happens without it. I leave the plus sign as a plain constant, since the digits next to it are not localised through resources either.

Tests need a context that can inflate the row. I would pin down the text for 99 and 100 with a limit of 99, the unshortened text for 1250 with no limit, and the getter returning the full count while the badge is shortened. Then I would change the limit after the count and expect the text to follow, pass a negative limit and expect full counts, and check that zero stays hidden with a limit set. A last case should inflate a row with android:max and confirm that getMaxDisplayedCount returns the same figure.

@@ -1,9 +1,11 @@
 /*
  * A reusable option row. It is a RelativeLayout that inflates more_item into itself and shows an
  * icon, a label, a numeric badge and a right arrow. The constructor first reads the optional
- * iconSrc and label XML attributes, then inflates and injects the child views, and only then
- * applies the icon and label, because both setters need the injected views. setNotificationCount
- * stores the count, clamps it at zero and shows the badge only when the count is positive.
+ * iconSrc, label and android:max XML attributes, then inflates and injects the child views, and
+ * only then applies the icon and label, because both setters need the injected views.
+ * setNotificationCount stores the count, clamps it at zero and shows the badge only when the count
+ * is positive. A badge limit, from android:max or setMaxDisplayedCount, shortens a higher count to
+ * the limit and a plus sign. Without a limit the full count is shown.
  */
 package com.cyririo.android.home;
 
@@ -26,12 +28,29 @@
 
     private static final String TAG = OptionButton.class.getName();
 
+    /**
+     * Value of the badge limit that means every count is shown in full.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+    /**
+     * Follows the limit when the count is above it, as in "99+".
+     */
+    private static final String OVER_LIMIT_SUFFIX = "+";
+    /**
+     * The platform attribute that a layout uses to set the badge limit.
+     */
+    private static final int[] MAX_ATTRS = { android.R.attr.max };
+
     @InjectView(R.id.label) protected TextView optionDescription;
     @InjectView(R.id.icon) protected ImageView optionIcon;
     @InjectView(R.id.notificationText) protected TextView notificationText;
     @InjectView(R.id.back_arrow) protected ImageView rightArrow;
 
     private int notificationCount;
+    /**
+     * Highest count the badge spells out. Set from android:max or setMaxDisplayedCount.
+     */
+    private int maxDisplayedCount = NO_COUNT_LIMIT;
     /**
      * Default icon, kept when the XML gives no iconSrc.
      */
@@ -66,9 +85,11 @@
             }
             // Returns the TypedArray to the framework once both attributes are read.
             a.recycle();
+            // Only stored here. The badge uses it once a count is set.
+            maxDisplayedCount = readMaxDisplayedCount(context, attrs);
         }catch (Exception e){
             // Any failure while reading attributes is logged, and construction goes on with the
-            // default icon and label.
+            // default of each attribute that was not read.
             CyririoErrorHelper.logException("SPRING", null, e);
         }
 
@@ -80,6 +101,19 @@
         ButterKnife.inject(this);
         setIconResource(iconResource);
         setButtonText(labelResource);
+    }
+
+    /**
+     * Reads the badge limit from android:max. Gives NO_COUNT_LIMIT when the row does not set it
+     * or sets a negative value.
+     */
+    private static int readMaxDisplayedCount(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, MAX_ATTRS);
+        try {
+            return Math.max(NO_COUNT_LIMIT, a.getInt(0, NO_COUNT_LIMIT));
+        } finally {
+            a.recycle();
+        }
     }
 
     public void setIconResource(int i)
@@ -101,13 +135,41 @@
     {
         this.notificationCount = notificationCount;
         // Negative counts become 0. For example, -3 is stored as 0 and hides the badge, while 5
-        // shows "5".
+        // shows "5" unless a lower limit is set.
         if(this.notificationCount < 0){
             this.notificationCount = 0;
         }
+        updateBadge();
+    }
+
+    public int getMaxDisplayedCount() {
+        return maxDisplayedCount;
+    }
+
+    /**
+     * Limits the number shown in the badge. With a limit of 99, a count of 99 shows "99" and a
+     * count of 100 shows "99+". getNotificationCount still returns the full count. Zero or a
+     * negative value removes the limit. A badge already on display is refreshed.
+     */
+    public void setMaxDisplayedCount(int maxDisplayedCount)
+    {
+        this.maxDisplayedCount = Math.max(NO_COUNT_LIMIT, maxDisplayedCount);
+        updateBadge();
+    }
+
+    private String getBadgeText()
+    {
+        if(maxDisplayedCount != NO_COUNT_LIMIT && notificationCount > maxDisplayedCount){
+            return maxDisplayedCount + OVER_LIMIT_SUFFIX;
+        }
+        return String.valueOf(notificationCount);
+    }
+
+    private void updateBadge()
+    {
         // The text is set even when the badge is about to be hidden, so a hidden badge always
         // holds the current count.
-        notificationText.setText(String.valueOf(this.notificationCount));
+        notificationText.setText(getBadgeText());
         if(this.notificationCount == 0){
             notificationText.setVisibility(View.GONE);
         }else{
